The settings screen has no way to put the app back to its factory behaviour. Anyone who has tuned log length, refresh rate, optimize interval and threshold, security level, the boost options, scheduling, messaging, startup, screen-off optimization or the list view must undo each one by hand. The helper should offer a one-step restore of those settings, plus a way to ask whether anything differs from the defaults, so the UI can grey out a restore that would change nothing.

The restore must land on exactly the values a fresh install reads. It must leave alone the registration state, released totals, last boost time, language, tip flags, notification mode and auto mode.

Today every tuning setting in this helper has its default written as a literal inside its getter. getLogLength reads "logLength" with 3, getNotifierRefresh reads "notifier_refresh" with 2, getOptimizeInterval reads "background" with 2, getOptimizeThreshold reads "runBelow" with 3, and getSecurityLevel reads "securityLevel" with 1. The boolean getters follow the same pattern: isEnableBoost with true, isScreenOffOptimize with false, boostWithCache and boostWithGc with true, needSendMessage with false, isSendSchedual with true, getStartupMode with true, and getListMode with false. Those literals are the only record of what "default" means, and nothing else in the class can refer to them.

That is the real gap for a restore feature. Suppose I write a reset that repeats the numbers by hand. Sooner or later someone changes the literal in one getter and forgets the reset. After that, a "restored" install reads differently from a fresh one. So I move each default into a private static constant next to LOG_TOTAL_RAM and LOG_TOTAL_CACHE. The getters read those constants, and the reset and the check reuse them. No getter changes its result: each constant holds the literal it replaces. The doc on getSecurityLevel ("Default 1") and the getDefault example ("boost_gc" with nothing stored gives true) both stay true.

The settings live in three stores, as the class header already says. Log length, notifier refresh, interval, threshold, security level, enable-boost and screen-off are in the private SP_NAME file, reached through prference. Boost cache, boost gc, send message, schedule check and startup mode are in DefaultPreference. List mode is in PackagePreference. A restore has to cover all three, and each store must be written through the same keys its getter reads.

For the private file I want one editor and one commit, chaining putInt and putBoolean for the seven keys. The existing putInt and putBoolean helpers each open their own editor and commit. Calling them seven times would mean seven synchronous disk writes, and readers could see a half-restored file in between. A single chained edit keeps the private part of the restore atomic. It still uses commit, like the rest of the file, so the write is done before the method returns.

For the other stores I go through the existing public setters: setBoostWithCache, setBoostWithGc, setSendMessage, setSendSchedual, setStartupMode and setListMode. They already know which store and key each setting uses. setStartupMode matters most here. It writes "runInBoost" both to the private file and through DefaultPreference.setStartupMode, and getStartupMode reads the DefaultPreference side. Going through the setter keeps both copies in agreement, which a raw key write would not.

An obvious shortcut would be prference.edit().clear().commit(). I reject it. The private file also holds KEY_REGISTER, "isTipShowed", "tipTypes" and the private "notification" copy. Clearing it would wipe the registration flag. That is plainly wrong for a settings reset. A clear would also do nothing for the DefaultPreference and PackagePreference settings. Clearing those stores instead would erase the released totals, the last boost time and the language. Writing explicit keys is the only way to scope the restore correctly.

I deliberately leave out notification mode and auto mode. Both go through DefaultPreference.getNotifyMode and isAutoMode, and their defaults are decided inside DefaultPreference, not here. If I wrote a value from this class, I would be guessing, and could contradict what a fresh install reads. Both switches probably also start or stop background work elsewhere, which a quiet reset should not trigger. The language key, resolved from R.dimen.a48, stays too: a language change likely needs the UI to reload, and it is a personal choice rather than tuning. KEY_REGISTER, the log totals, the boost time, "isTipShowed" and "tipTypes" are state, not settings, so they stay as well.

The companion check returns true only when every setting the reset covers already equals its default constant. It compares through the public getters: getLogLength, getNotifierRefresh, getOptimizeInterval, getOptimizeThreshold, getSecurityLevel, isEnableBoost, isScreenOffOptimize, boostWithCache, boostWithGc, needSendMessage, isSendSchedual, getStartupMode and getListMode. Reading through the getters means a missing key counts as default, because the getter falls back to the same constant. On a fresh install the check therefore says true without anything having been written. Its coverage has to stay identical to the reset's, so I place the two methods side by side. That makes it hard to extend one and not the other.

The register listener mechanism is untouched in behaviour. The single commit on the private file fires onSharedPreferenceChanged once for each key that actually changes. None of the keys is KEY_REGISTER, so the condition at the top of that method stays false and no OnRegisterPreferenceChangeListener is called. setStartupMode's putBoolean on "runInBoost" fires the listener too, for the same reason without effect.

Here is one concrete case. The user has called setLogLength(5), setSecurityLevel(2), setBoostWithGc(false) and setScreenOffOptimize(true), and left everything else alone. Today getLogLength gives 5, getSecurityLevel gives 2, boostWithGc gives false and isScreenOffOptimize gives true, and the only way back is four separate setter calls. With the change, the check first reports false. After the restore, getLogLength gives 3, getSecurityLevel gives 1, boostWithGc gives true and isScreenOffOptimize gives false, and the check reports true. The released total is unchanged: if it summed to 175 before, it still does.

A second case covers the exclusions. Notification mode has been turned off with setNotifyMode(false), and setRegistered(true) has been called. After the restore, getNotifyMode still returns false and isRegistered still returns true. A listener added with addRegisterListener heard true once, when it was added, and hears nothing further from the restore. Whether notification mode is on or off has no bearing on the check, since it is outside the covered set.

Callers see no difference unless they call the new methods. The settings screen uses get, getNotifyMode and setNotifyMode. OptimizeHelper uses getSecurityLevel, boostWithGc and boostWithCache. All of them return exactly what they return today. The constants are private, so nothing outside can come to depend on them. Every existing key name stays as it is, so saved data from earlier installs reads the same.

The class header comment needs one more sentence, saying that the tuning settings can be restored together and which state a restore leaves alone. The new methods get doc comments stating the same scope. Otherwise the next maintainer may quietly add notification or registration to the reset.

A test should first check that a fresh store reports default settings. Next, changing security level to 2 makes the check false. After the restore, the check is true and getSecurityLevel returns 1. Changing boostWithGc, list mode and startup mode, then restoring, should give true, false and true respectively. It should also pin the exclusions: notification mode set to false survives a restore, isRegistered survives it, a register listener receives no extra call, and getLogTotalReleased keeps its value.

@@ -5,6 +5,8 @@
  * getters read only DefaultPreference. It listens to its own file and, whenever KEY_REGISTER
  * changes, pushes the new registration flag to every listener added through addRegisterListener.
  * Released RAM and cache totals are kept as two longs, and getLogTotalReleased reports their sum.
+ * The tuning settings can be restored together to the values a fresh install reads; registration,
+ * totals, boost time, language, tip flags, notification mode and auto mode are left alone.
  */
 package com.bank.memory.speed.booster.helper;
 
@@ -36,6 +38,24 @@
 
     private final static String LOG_TOTAL_RAM = "log_total_ram";
     private final static String LOG_TOTAL_CACHE = "log_total_cache";
+
+    /*
+     * Values the getters report when nothing is stored. resetToDefaults writes the same values and
+     * hasDefaultSettings compares against them, so a restored install reads like a fresh one.
+     */
+    private final static int DEFAULT_LOG_LENGTH = 3;
+    private final static int DEFAULT_NOTIFIER_REFRESH = 2;
+    private final static int DEFAULT_OPTIMIZE_INTERVAL = 2;
+    private final static int DEFAULT_OPTIMIZE_THRESHOLD = 3;
+    private final static int DEFAULT_SECURITY_LEVEL = 1;
+    private final static boolean DEFAULT_ENABLE_BOOST = true;
+    private final static boolean DEFAULT_SCREEN_OFF_OPTIMIZE = false;
+    private final static boolean DEFAULT_BOOST_WITH_CACHE = true;
+    private final static boolean DEFAULT_BOOST_WITH_GC = true;
+    private final static boolean DEFAULT_SEND_MESSAGE = false;
+    private final static boolean DEFAULT_SEND_SCHEDUAL = true;
+    private final static boolean DEFAULT_STARTUP_MODE = true;
+    private final static boolean DEFAULT_LIST_MODE = false;
 
     private SharedPreferences prference = null;
     /**
@@ -107,11 +127,11 @@
     }
 
     public boolean boostWithCache() {
-        return DefaultPreference.get(context).getBoolean("boost_cache",true);
+        return DefaultPreference.get(context).getBoolean("boost_cache", DEFAULT_BOOST_WITH_CACHE);
     }
 
     public boolean boostWithGc() {
-        return DefaultPreference.get(context).getBoolean("boost_gc",true);
+        return DefaultPreference.get(context).getBoolean("boost_gc", DEFAULT_BOOST_WITH_GC);
     }
 
     public String getBoostTime() {
@@ -149,11 +169,11 @@
     }
 
     public boolean getListMode() {
-        return PackagePreference.get(context).getBoolean("showUserOnly", false);
+        return PackagePreference.get(context).getBoolean("showUserOnly", DEFAULT_LIST_MODE);
     }
 
     public int getLogLength() {
-        return getInt("logLength", 3);
+        return getInt("logLength", DEFAULT_LOG_LENGTH);
     }
 
     public long getLogTotalReleased() {
@@ -161,7 +181,7 @@
     }
 
     public int getNotifierRefresh() {
-        return getInt("notifier_refresh", 2);
+        return getInt("notifier_refresh", DEFAULT_NOTIFIER_REFRESH);
     }
 
     public boolean getNotifyMode() {
@@ -169,22 +189,22 @@
     }
 
     public int getOptimizeInterval() {
-        return getInt("background", 2);
+        return getInt("background", DEFAULT_OPTIMIZE_INTERVAL);
     }
 
     public int getOptimizeThreshold() {
-        return getInt("runBelow", 3);
+        return getInt("runBelow", DEFAULT_OPTIMIZE_THRESHOLD);
     }
 
     /**
      * Default 1. OptimizeHelper.killStrategy acts on 0, 1 and 2 only.
      */
     public int getSecurityLevel() {
-        return getInt("securityLevel", 1);
+        return getInt("securityLevel", DEFAULT_SECURITY_LEVEL);
     }
 
     public boolean getStartupMode() {
-        return DefaultPreference.get(context).getBoolean("runInBoost", true);
+        return DefaultPreference.get(context).getBoolean("runInBoost", DEFAULT_STARTUP_MODE);
     }
 
     public int getTipTypes() {
@@ -196,7 +216,7 @@
     }
 
     public boolean isEnableBoost() {
-        return getBoolean("enableboost", true);
+        return getBoolean("enableboost", DEFAULT_ENABLE_BOOST);
     }
 
     public boolean isRegistered() {
@@ -204,11 +224,11 @@
     }
 
     public boolean isScreenOffOptimize() {
-        return getBoolean("screenOff", false);
+        return getBoolean("screenOff", DEFAULT_SCREEN_OFF_OPTIMIZE);
     }
 
     public boolean isSendSchedual() {
-        return DefaultPreference.get(context).getBoolean("schedual_check", true);
+        return DefaultPreference.get(context).getBoolean("schedual_check", DEFAULT_SEND_SCHEDUAL);
     }
 
     public boolean isTipShowed() {
@@ -216,7 +236,7 @@
     }
 
     public boolean needSendMessage() {
-        return DefaultPreference.get(context).getBoolean("sendMessage", false);
+        return DefaultPreference.get(context).getBoolean("sendMessage", DEFAULT_SEND_MESSAGE);
     }
 
     /**
@@ -241,6 +261,51 @@
     }
 
     /**
+     * Restores the tuning settings to the values their getters report when nothing is stored. The
+     * keys in the private file are written with a single commit; the others go through their usual
+     * setters, so setStartupMode keeps both of its stores in step. KEY_REGISTER is not touched, so
+     * no register listener is called. Notification mode, auto mode, language, boost time, released
+     * totals and tip flags keep their current values.
+     */
+    public void resetToDefaults() {
+        prference.edit()
+                .putInt("logLength", DEFAULT_LOG_LENGTH)
+                .putInt("notifier_refresh", DEFAULT_NOTIFIER_REFRESH)
+                .putInt("background", DEFAULT_OPTIMIZE_INTERVAL)
+                .putInt("runBelow", DEFAULT_OPTIMIZE_THRESHOLD)
+                .putInt("securityLevel", DEFAULT_SECURITY_LEVEL)
+                .putBoolean("enableboost", DEFAULT_ENABLE_BOOST)
+                .putBoolean("screenOff", DEFAULT_SCREEN_OFF_OPTIMIZE)
+                .commit();
+        setBoostWithCache(DEFAULT_BOOST_WITH_CACHE);
+        setBoostWithGc(DEFAULT_BOOST_WITH_GC);
+        setSendMessage(DEFAULT_SEND_MESSAGE);
+        setSendSchedual(DEFAULT_SEND_SCHEDUAL);
+        setStartupMode(DEFAULT_STARTUP_MODE);
+        setListMode(DEFAULT_LIST_MODE);
+    }
+
+    /**
+     * True when every setting that resetToDefaults covers already reads as its default, including
+     * settings never stored. For example, after setSecurityLevel(2) this is false until a reset.
+     */
+    public boolean hasDefaultSettings() {
+        return getLogLength() == DEFAULT_LOG_LENGTH
+                && getNotifierRefresh() == DEFAULT_NOTIFIER_REFRESH
+                && getOptimizeInterval() == DEFAULT_OPTIMIZE_INTERVAL
+                && getOptimizeThreshold() == DEFAULT_OPTIMIZE_THRESHOLD
+                && getSecurityLevel() == DEFAULT_SECURITY_LEVEL
+                && isEnableBoost() == DEFAULT_ENABLE_BOOST
+                && isScreenOffOptimize() == DEFAULT_SCREEN_OFF_OPTIMIZE
+                && boostWithCache() == DEFAULT_BOOST_WITH_CACHE
+                && boostWithGc() == DEFAULT_BOOST_WITH_GC
+                && needSendMessage() == DEFAULT_SEND_MESSAGE
+                && isSendSchedual() == DEFAULT_SEND_SCHEDUAL
+                && getStartupMode() == DEFAULT_STARTUP_MODE
+                && getListMode() == DEFAULT_LIST_MODE;
+    }
+
+    /**
      * Writes widget_toggle in PackagePreference and auto mode in DefaultPreference. isAutoMode
      * reads only the latter.
      */
